The screen-facing names in `MemberProfileVisual` are harder to read than they should be. The rule that a getter only returns a constructor field is explained on `privatePhotosAccessMap` alone, although it holds for its neighbours too. Facts about `photos`, `nonExistingText` and `askForPhotoText` are documented only on their second names, so anyone filling those fields misses them. Whether a name yields text or a resource id has to be told in prose. Each fact should be stated once, where it belongs, and each getter should show what it returns. All names, values and defaults must stay as they are.

`MemberProfileVisual` carries 13 of its 29 values twice: once as a constructor field and once as a getter under the name the screen reads. `description` returns `lookingFor`, `extraInfo` returns `aboutMe`, `gridPhotos` returns `photos`, and so on. Apart from `requestedPhotos`, which filters `photos`, every getter hands back its field unchanged. That is simple behaviour, yet the getter section takes more effort to read than the behaviour deserves.

One cause is that a general rule is attached to a single member. The KDoc on `privatePhotosAccessMap` says that a `copy()` has to set `photosAccessMap` to change what either name returns. The same is true of `isOwnProfile` and `isSessionUser`, or of `interests` and `interestedIn`, but nothing says so there. A reader could conclude that `privatePhotosAccessMap` is special. It also sits above the comment about the names the profile screen reads, as if it did not belong to that group.

The second cause is that facts about values live on the wrong name. That the gallery can end with a locked-photos placeholder is a property of `photos`, and it explains why `requestedPhotos` filters that list, but it is written on `gridPhotos`. That `nonExistingText` stays `empty_string` unless the profile is blocked or deleted is written on `emptyProfileMessage`, and the couple or single wording of `askForPhotoText` is written on `subtitleRes`. Whoever builds an instance works with the constructor names and does not meet those notes. I want them on the fields, with one short KDoc each.

The third cause is the missing return types. `subtitleRes` and `emptyProfileMessage` both need a sentence to say that they are resource ids, because the getter does not show that it is an `Int`. `emptyProfileMessage` is the more misleading of the two, since its name suggests a `String`. With the type declared on every getter, `Int` beside `String` makes the distinction directly, and the class header already mentions resource ids for text. The prose about ids can then go without losing information. I declare the types on all of the getters, not only on these two, so that the block reads uniformly.

The obvious stronger step is to drop one of each pair of names. I decide against it. The factory constructs this class and two view model helpers take it as a parameter, while the screen code probably reads the getters, so either set of names may be relied on elsewhere. Renaming a constructor field would also change the named arguments of `copy()`. Delegating each getter to a property reference would keep the names, but it would add machinery to something that is already a one-line return. Keeping both names and making the relation between them plain is the proportionate change.

The rule about `copy()` fits best in the header comment, next to the sentence saying that the getters give the same fields under the screen's names. There it covers every getter, including `requestedPhotos`, whose result also changes only when `photos` does. The getters themselves then form one block, which I put in the order of the constructor fields so that the two lists can be compared from top to bottom. Declaration order has no effect on these getters, because none of them stores a value or runs during construction.

Take an instance with `photos` holding one ordinary item and one item whose `isPrivatePlaceholder` is true. Today `gridPhotos` returns both items and `requestedPhotos` returns only the second. With the new declarations the results are the same two-item and one-item lists, and the declared type `List<PhotoGalleryVisual>` is the one the compiler infers now. Likewise a bare instance gives `R.string.empty_string` from `emptyProfileMessage` and `R.string.profile_ask_photo_couple` from `subtitleRes`, before and after.

The only way to go wrong here is to pair a getter with the wrong field while reordering, and the compiler would not always notice. `extraInfo` and `additionalInfo` are both `String`, as are their titles, so swapping `aboutMe` with `fenbeRen` would still compile. `isProfileEmpty` and `isOwnProfile` are both `Boolean` and carry the same risk. The declared types do catch a mix-up between different kinds, such as returning a label where a list is expected.

A useful test therefore builds one instance with a distinct value in every aliased field and checks each getter against its field. Since a `Boolean` has only two values, `isNonExisting` and `isSessionUser` should be given opposite ones. It should also check that `copy(photosAccessMap = ...)` is reflected by `privatePhotosAccessMap`, and that `requestedPhotos` keeps only the placeholder items. Callers need no adjustment, because the constructor parameters, their order and their defaults are untouched.

@@ -3,7 +3,8 @@
  * gallery items, and resource ids for text, colours and drawables. The defaults describe a couple
  * profile that is not a favourite, so a bare instance shows the outline favourite icon and the
  * add-to-favourite text on up to two lines. The getters below give the same fields under the
- * screen's names. They add no logic, except requestedPhotos, which filters the gallery.
+ * screen's names. They add no logic, except requestedPhotos, which filters the gallery. A copy()
+ * therefore has to set the constructor field to change what either name returns.
  */
 package com.jalriza.soltalia.android.memberProfile.model.ui
 
@@ -18,6 +19,7 @@
     val username: String = "",
     val profilePhoto: String = "",
     val gender: Gender = Gender.COUPLE,
+    /** Can end with a locked-photos placeholder card, so it is not only real photos. */
     val photos: List<PhotoGalleryVisual> = listOf(),
     val zensaZaCount: Int = 0,
     val location: String = "",
@@ -41,38 +43,26 @@
     val fenbeRen: String = "",
     val photosAccessMap: PrivatePhotosAccessMap = PrivatePhotosAccessMap(),
     val isNonExisting: Boolean = false,
+    /** Stays empty_string unless the profile is blocked or deleted. */
     val nonExistingText: Int = R.string.empty_string,
+    /** The factory picks the couple or single wording. */
     val askForPhotoText: Int = R.string.profile_ask_photo_couple
 ) {
-    /**
-     * This getter returns photosAccessMap unchanged, so a copy() has to set photosAccessMap to
-     * change what either name returns.
-     */
-    val privatePhotosAccessMap get() = photosAccessMap
-
-    // The names the profile screen reads.
-    val isProfileEmpty get() = isNonExisting
-    val isOwnProfile get() = isSessionUser
-    /**
-     * This is a string resource id, not text; the factory picks the couple or single wording.
-     */
-    val subtitleRes get() = askForPhotoText
-    val description get() = lookingFor
-    val interests get() = interestedIn
-    val interestsTitle get() = interestedInLabel
-    val extraInfo get() = aboutMe
-    val extraInfoTitle get() = aboutMeLabelText
-    val additionalInfo get() = fenbeRen
-    val additionalInfoTitle get() = fenbeRenLabelText
-    /**
-     * The gallery can end with a locked-photos placeholder card, so it is not only real photos.
-     */
-    val gridPhotos get() = photos
-    /**
-     * This is a resource id; it stays empty_string unless the profile is blocked or deleted.
-     */
-    val emptyProfileMessage get() = nonExistingText
+    // The names the profile screen reads, in the order of the constructor fields they return.
+    val gridPhotos: List<PhotoGalleryVisual> get() = photos
+    val isOwnProfile: Boolean get() = isSessionUser
+    val description: String get() = lookingFor
+    val interests: List<String> get() = interestedIn
+    val interestsTitle: String get() = interestedInLabel
+    val extraInfoTitle: String get() = aboutMeLabelText
+    val extraInfo: String get() = aboutMe
+    val additionalInfoTitle: String get() = fenbeRenLabelText
+    val additionalInfo: String get() = fenbeRen
+    val privatePhotosAccessMap: PrivatePhotosAccessMap get() = photosAccessMap
+    val isProfileEmpty: Boolean get() = isNonExisting
+    val emptyProfileMessage: Int get() = nonExistingText
+    val subtitleRes: Int get() = askForPhotoText
 
     /** The locked-photos cards, which ask for access to the private photos. */
-    val requestedPhotos get() = photos.filter { it.isPrivatePlaceholder }
+    val requestedPhotos: List<PhotoGalleryVisual> get() = photos.filter { it.isPrivatePlaceholder }
 }
